Traffic tracks are painted straight onto the base map in their style colour, with no edge. Where the base image has similar colours, such as a yellow road under a yellow jam line, the track blends into the map and is hard to read. I'd like an opt-in border: a darker shade of each track's own colour, a configurable number of pixels wide, drawn under the track. With the border off, tiles must render exactly as they do today. Existing callers and the arrow overlay should not change, and colour keying should keep working.

Today renderTile handles each track of the jam tile in one pass. It looks up the style, rejects the track if its bounding box, widened by style.halfSpan, misses the tile, and computes trackWidth from lineWidth minus streetModifier per extra lane. Then it sets the paint to style.lineColor and walks the coordinate pairs. For each segment that may reach the tile it draws drawSoftDot at both ends and drawLine between them, all at that one width. The arrow pass then walks the same points again with its own width and colour. Nothing separates a track's edge from the base pixels, so contrast depends entirely on what the base image happens to hold there.

A casing is the usual fix: draw the same polyline wider in a darker colour, then draw the real line on top, so a rim of the darker colour stays visible on each side. The drawing primitives already do everything needed. drawLine takes a float width, drawSoftDot takes a radius, and setPaint takes any RGB value. What is missing is a way to run the segment walk twice at two widths without copying thirty lines of loop.

So I will move the segment walk into a private static helper, drawTrack. It takes the points array, the count, the tile origin, subzoom and the width. It computes its own halfWidth margin, its own doubleHalfWidth and its joint radius from that width, exactly as the inline code does now, and it keeps the same skip rules for repeated points and off-tile segments. The main pass calls it once with trackWidth after setPaint(style.lineColor, forceAll), which draws the same pixels in the same order as today. When a border is wanted, a call with trackWidth plus twice the border width comes first, in the darker paint. The arrow pass stays as it is. Its locals were assignments that reused the main pass's declarations, so they become declarations of their own, and nothing else in that block changes.

The border width is a per-rasterizer setting, since the Rasterizer instance belongs to a JamTileManager. It is an int field outlineWidth, default 0, with a public setOutlineWidth that turns negatives into 0. Nothing in the program calls the setter yet, so every existing path, including MapTileRenderer's calls to refreshTile and renderTile, behaves exactly as before. I read the field once per track into a local, outline. That way the bounds margin and the casing width of one track always agree, even if the setting changes while a tile is being rendered.

For the border colour I considered a new style field, but the colour should come from the track's own colour. A lookup in the style set would also reach outside this file's job. A private helper outlineColor halves each of red, green and blue and drops the alpha byte, which setPaint ignores anyway: (color >> 1) & 0x7F7F7F. For 0xFF8000 that gives 0x7F4000, which setPaint packs to 0x7800 | 0x0200 = 0x7A00. The mask also removes the sign bits that the arithmetic shift brings into the top byte for colours with a full alpha byte.

The order of drawing within a track matters. Casing first, then the line. If the line went first, the wider casing would cover it completely. I draw per track instead of doing all casings and then all lines. Crossing tracks then keep the order they have today, the later track on top, and the later one's border separates it from the earlier one. That is the readable result at junctions. It also keeps style lookup, lane-narrowed width and both passes together in one place.

The track-level bounds test has to grow too. It widens the track box by halfSpan on every side. A casing reaches outline pixels further out, so a track that lies just off the tile could still put its border on the edge columns. The test therefore uses span = style.halfSpan + outline and flaredSize = span << 1. With outline 0 these are exactly halfSpan and halfSpan << 1 as before. Inside drawTrack the per-segment margin comes from the width it is given, so the casing pass automatically keeps segments whose wider band touches the tile.

Colour keying needs care. With forceAll true, every fill and blend skips pixels that isNeutralColor accepts. If the halved colour is itself a neutral grey, the casing pixels would then shield themselves from the line drawn over them, and the track would turn into a grey smear. Take lineColor 0x808080: it halves to 0x404040, packs to 0x4208, and isNeutralColor sees 64, 64, 64 and accepts it. So after setPaint I check isNeutralColor(paintColor), and with keying on I leave out a neutral casing. For 0xFF8000 the casing reads as red 120 and green 64, which differ by more than 8, so it is drawn. With keying off, a grey casing is harmless, because the line pass overwrites it unconditionally.

A track whose lanes make trackWidth zero or negative already draws little or nothing. A casing around it would be a border with nothing inside, so the casing runs only when trackWidth > 0 as well as outline > 0.

Take a concrete track: lineWidth 6, streetModifier 1, 3 lanes, border 1. Today it is drawn at width 4, with joint radius 2 and segment margin 2, in the line colour only. Afterwards it is first drawn at width 6, radius 3 and margin 3 in the darker colour, then at width 4, radius 2 and margin 2 in the line colour. That leaves about one pixel of border on each side. Width 6 is above 2.01, so the casing takes drawLine's general path with square clipped ends, and the soft dots round off the joints just as they do for the line. With the border at 0, the only calls are the width-4 ones, identical to today.

Arrows are unchanged. They are drawn after both passes at style.thickness in arrowColor, so they sit on the line as before. The modified flag still becomes true for every track that passes the style and bounds checks. With a border, though, a track whose line misses the tile but whose casing reaches it now counts as well. That is correct, because its casing pixels do land on the tile.

One thing the setting does not do is mark tiles for repainting. refreshTile compares painted ids and zooms, so tiles already stored keep their old look until something else triggers a repaint. The setting is probably meant to be set before rendering starts, and the setter's comment only promises that it affects tracks drawn afterwards. The field is not volatile, matching the rest of the file. A render thread probably sees a new value soon, and the per-track read keeps each track consistent either way.

Comments have to follow the moved code. The lane-width example in renderTile talks about halfWidth, which no longer lives there, so it now speaks of the segment margin. The note about coordinate pairs and skipped segments moves to drawTrack's Javadoc, and the bounds-check comment mentions the border.

A test should render a single straight horizontal track over a uniform non-neutral base. With the border at 0 the pixel buffer should equal what the current code produces. With border 1 the rows just above and below the line's band should hold the halved colour, the core the line colour, and columns off the segment should be untouched. A second case should use a grey line colour with forceAll true and check that no casing is drawn. A third should place a track one pixel outside the tile with border 2 and check that the edge column is painted.

@@ -64,8 +64,23 @@
 	 */
 	private static short paintColor;
 
+	/**
+	 * Width in pixels of the darker border drawn beneath each track, 0 for none; set by
+	 * setOutlineWidth and read once per track by renderTile.
+	 */
+	private int outlineWidth = 0;
+
 	public Rasterizer(final JamTileManager tileSource) {
 		this.tileSource = tileSource;
+	}
+
+	/**
+	 * Sets the width in pixels of a darker border drawn around every track, beneath the line
+	 * itself; 0 turns the border off, and negative widths count as 0. Takes effect from the next
+	 * track renderTile draws; tiles already stored are not marked for repaint.
+	 */
+	public void setOutlineWidth(final int width) {
+		outlineWidth = width < 0 ? 0 : width;
 	}
 
 	/**
@@ -588,6 +603,42 @@
 	}
 
 	/**
+	 * Draws one pass of a track in the current paint: every segment that may reach the tile with
+	 * drawLine between round drawSoftDot joints of half the width. points holds x, y pairs at zoom
+	 * 23 resolution; repeated points are skipped, and segments off the tile only move the start
+	 * point on.
+	 */
+	private static void drawTrack(final int[] points, final int pointsLen, final int tileStartX, final int tileStartY, final int subzoom, final float width) {
+		final int halfWidth = ByteUtil.floor(width) >> 1;
+		final int doubleHalfWidth = halfWidth << 1;
+		final float radius = width * 0.5f;
+		int preX = ((points[0] - tileStartX) >> subzoom);
+		int preY = ((points[1] - tileStartY) >> subzoom);
+
+		for (int i = 2; i < pointsLen; i += 2) {
+			final int destX = (points[i] - tileStartX) >> subzoom;
+			final int destY = (points[i + 1] - tileStartY) >> subzoom;
+			if ((preX == destX) && (preY == destY)) {
+				continue;
+			}
+			final int left = (destX > preX) ? preX : destX;
+			final int top = (destY > preY) ? preY : destY;
+			if (!ByteUtil.overlaps(left - halfWidth, top - halfWidth, ByteUtil.abs(destX - preX) + doubleHalfWidth, ByteUtil.abs(destY - preY) + doubleHalfWidth)) {
+				preX = destX;
+				preY = destY;
+				continue;
+			}
+			// Discs at both ends round off the joints between consecutive segments.
+			drawSoftDot(preX, preY, radius);
+			drawLine(preX, preY, destX, destY, width);
+			drawSoftDot(destX, destY, radius);
+
+			preX = destX;
+			preY = destY;
+		}
+	}
+
+	/**
 	 * Widens each RGB565 channel to 8 bits and accepts only pixels whose channels are all at most
 	 * 0xC3 and within 8 of each other, i.e. dark to mid greys. 0x8410 yields 128 for all three and
 	 * is neutral; 0xFFFF fails at once with red 248.
@@ -626,6 +677,14 @@
 		int rgb = color & 0x00FFFFFF;
 		paintColor = (short) ((rgb >> 3 & 0x1F) | ((rgb >> 19 & 0x1F) << 11 | (rgb >> 10 & 0x3F) << 5));
 		colorKeyEnabled = key;
+	}
+
+	/**
+	 * Border colour for a track line: red, green and blue each at half strength, the alpha byte
+	 * dropped as setPaint does: 0xFF8000 gives 0x7F4000.
+	 */
+	private static int outlineColor(final int color) {
+		return (color >> 1) & 0x7F7F7F;
 	}
 
 	/**
@@ -806,64 +865,46 @@
 							continue;
 						}
 
-						// Tracks whose box, widened by halfSpan on every side, ByteUtil.overlaps
-						// rejects are skipped before any drawing.
-						final int flaredSize = style.halfSpan << 1;
-						if (!ByteUtil.overlaps((cur.minX - tileStartX >> subzoom) - style.halfSpan, (cur.minY - tileStartY >> subzoom) - style.halfSpan, (cur.maxX - cur.minX >> subzoom) + flaredSize, flaredSize + (cur.maxY - cur.minY >> subzoom))) {
+						// Tracks whose box, widened by halfSpan plus the border width on every
+						// side, ByteUtil.overlaps rejects are skipped before any drawing.
+						final int outline = outlineWidth;
+						final int span = style.halfSpan + outline;
+						final int flaredSize = span << 1;
+						if (!ByteUtil.overlaps((cur.minX - tileStartX >> subzoom) - span, (cur.minY - tileStartY >> subzoom) - span, (cur.maxX - cur.minX >> subzoom) + flaredSize, flaredSize + (cur.maxY - cur.minY >> subzoom))) {
 							continue;
 						}
 						// Width narrows by streetModifier per lane beyond the first: lineWidth 6,
-						// modifier 1 and 3 lanes give 4, so halfWidth is 2 and the joint radius 2.
-						float trackWidth = style.lineWidth - style.streetModifier * (cur.lanes - 1);
-						int halfWidth = ByteUtil.floor(trackWidth) >> 1;
-						int doubleHalfWidth = halfWidth << 1;
-						int[] points = cur.coords;
-						int pointsLen = cur.coordCount;
-						float radius = trackWidth * 0.5f;
+						// modifier 1 and 3 lanes give 4, so the segment margin is 2 and the joint
+						// radius 2.
+						final float trackWidth = style.lineWidth - style.streetModifier * (cur.lanes - 1);
+
+						// With a border set, the track is first drawn wider in a darker shade of
+						// its colour, leaving outline pixels of it on each side of the line.
+						if (outline > 0 && trackWidth > 0) {
+							setPaint(outlineColor(style.lineColor), forceAll);
+							// With colour keying on, a neutral border would protect itself from
+							// the line drawn over it, so such a border is left out.
+							if (!forceAll || !isNeutralColor(paintColor)) {
+								drawTrack(cur.coords, cur.coordCount, tileStartX, tileStartY, subzoom, trackWidth + (outline << 1));
+							}
+						}
 
 						// forceAll turns colour keying on for this track, protecting neutral base
 						// pixels.
 						setPaint(style.lineColor, forceAll);
-						int preX = ((points[0] - tileStartX) >> subzoom);
-						int preY = ((points[1] - tileStartY) >> subzoom);
-
-						// coords holds x, y pairs; repeated points are skipped, and segments off
-						// the tile only move the start point on.
-						for (int i = 2; i < pointsLen; i += 2) {
-							final int destX = (points[i] - tileStartX) >> subzoom;
-							final int destY = (points[i + 1] - tileStartY) >> subzoom;
-							if ((preX == destX) && (preY == destY)) {
-								continue;
-							}
-							final int left = (destX > preX) ? preX : destX;
-							final int top = (destY > preY) ? preY : destY;
-							if (!ByteUtil.overlaps(left - halfWidth, top - halfWidth, ByteUtil.abs(destX - preX) + doubleHalfWidth, ByteUtil.abs(destY - preY) + doubleHalfWidth)) {
-								preX = destX;
-								preY = destY;
-								continue;
-							}
-							// Discs at both ends round off the joints between consecutive
-							// segments.
-							drawSoftDot(preX, preY, radius);
-							drawLine(preX, preY, destX, destY, trackWidth);
-							drawSoftDot(destX, destY, radius);
-
-							preX = destX;
-							preY = destY;
-
-						}
+						drawTrack(cur.coords, cur.coordCount, tileStartX, tileStartY, subzoom, trackWidth);
 						// render arrows
 						if (style.arrows) {
 							// The arrow pass walks the same points again with style.thickness as
 							// bounds margin and arrowColor as paint.
-							halfWidth = ByteUtil.floor(style.thickness) >> 1;
-							doubleHalfWidth = halfWidth << 1;
-							points = cur.coords;
-							pointsLen = cur.coordCount;
+							final int halfWidth = ByteUtil.floor(style.thickness) >> 1;
+							final int doubleHalfWidth = halfWidth << 1;
+							final int[] points = cur.coords;
+							final int pointsLen = cur.coordCount;
 
 							setPaint(style.arrowColor, forceAll);
-							preX = ((points[0] - tileStartX) >> subzoom);
-							preY = ((points[1] - tileStartY) >> subzoom);
+							int preX = ((points[0] - tileStartX) >> subzoom);
+							int preY = ((points[1] - tileStartY) >> subzoom);
 
 							// distance along the polyline carried over from the previous segment
 							float remainder = 0;
